The predictor's lifecycle code is hard to read and easy to get wrong. State codes 4 and 5, sample windows 4 and 5, and the 500 ms poll interval are bare numbers. The stop branch does its timer cancellation inline rather than as a named step. The polling task reaches the manager through a public static accessor instead of going through the instance. The constructor also stores the listener twice. The lifecycle should read as clear start and stop steps with named values. Every observable behaviour must stay the same: which states act, the call order on the manager, the timer thread name and the timing.

Today `onStateChange` does everything inline. For state 4 it checks `timer` for null and cancels it, then calls `manager.setSampleWindow(4)`. For state 5 it calls `setObserver(this)`, `setListener(listener)`, `setSampleWindow(5)` and then `startTimer()`. Any other state falls through and nothing happens. The comment above the branches repeats the numbers in prose. The code never says what 4 and 5 mean as states, or as sample windows.

`startTimer` builds a `Timer` named "appSpeedPredictor". It creates an anonymous `TimerTask` whose `run` calls `getManager(SpeedPredictor.this).getCurrentSpeed()` and ignores the result, then schedules it with delay 500 and period 500. The only documented reason for the public static `getManager` is that the anonymous task uses it to reach the manager. An instance method on the enclosing class can be called from the task directly, so the detour adds nothing. In the constructor, `this.listener = listener;` runs once at the top and again after the reflective lookup. The second assignment is pure duplication.

The problem is not a wrong result. The lifecycle logic is scattered and the numbers carry meaning that nothing names. A reader who wants to know what "stop" does has to decode `state == 4` and then notice that the same digit is passed to `setSampleWindow`. That coincidence is easy to "simplify" into `setSampleWindow(state)`. I do not want to encourage that, because nothing here shows the two meanings are tied together.

So I give each number its own private constant: `STATE_STOP` and `STATE_START` for the incoming codes, and `SAMPLE_WINDOW_STOPPED` and `SAMPLE_WINDOW_STARTED` for the values handed to the manager. The timer thread name becomes `TIMER_NAME`, and the delay and period become `POLL_DELAY_MS` and `POLL_PERIOD_MS`. The delay and period are both 500 today, but they are separate arguments to `schedule`, so they get separate names. They are declared as `long`. Before, the int literals 500 were widened to long by the `schedule(TimerTask, long, long)` overload, so the call is the same.

`onStateChange` becomes a switch on the state with `STATE_STOP` and `STATE_START` as case labels. Both are compile-time int constants, so they are valid labels. The default branch does nothing, which matches the current fall-through. The bodies move into two private methods, `handleStopState` and `handleStartState(PredictorListener)`. I picked those names over plain `start`/`stop` on purpose. The class implements `SpeedSource` and `SpeedSink`, and if either interface probably declares a no-arg `start` or `stop`, a private method with that signature would not compile. The longer names avoid that risk.

The call order inside each handler must stay exactly as it is. The stop handler cancels the timer first and then sets the stopped sample window. The start handler registers the observer, then the listener, then sets the started window, then starts polling. The manager could plausibly react to `setSampleWindow` or `setObserver` in ways that depend on what has already been registered, so reordering is out of scope.

Timer cancellation moves into a private `stopTimer` that keeps the same null check and does not clear the field, as today. After a stop, `timer` still refers to a cancelled `Timer`. A later start replaces it with a fresh one, because `startTimer` always assigns a new `Timer`. That is also how things work now, so I leave it alone.

The polling body moves into a private `pollCurrentSpeed` that calls `manager.getCurrentSpeed()` directly. The anonymous `TimerTask` calls it by simple name. `TimerTask` has no member called `pollCurrentSpeed`, so the name resolves to the enclosing instance. This gives the same call on the same manager as `getManager(SpeedPredictor.this).getCurrentSpeed()`. I also drop the local `timerTask` variable and pass the task straight to `schedule`, since the variable was used exactly once.

`getManager` stays public and static with the same signature, because other code may well call it. Its Javadoc claims the timer task uses it, which will stop being true, so I reword it to describe what it is: a static accessor for the predictor's manager. I do not remove it for being unused inside the class.

In the constructor I drop only the second `this.listener = listener;`. The reflective lookup, the swallowed `ClassNotFoundException` and the comment about `getInstance` stay untouched. One behaviour of that code is worth stating. If the class is missing, `cls` stays null and `cls.getMethod` throws a `NullPointerException`. Changing that would alter what callers catch, and it is not part of tidying the lifecycle. The `listener` field is only ever assigned. It is shadowed by the `listener` parameter of `onStateChange`, and I keep it as it is.

One edge case I deliberately keep is that `startTimer` is public and does not cancel an existing timer. Two start states in a row, or a direct call to `startTimer` after a start state, leave the first timer thread running alongside a new one. Making start idempotent would be a real behaviour change that callers could notice in thread counts and poll frequency, so it does not belong in this refactor. The comment in `startTimer` still says each call creates a new thread, which stays accurate.

Here are two examples. `onStateChange(5, l)` on a fresh predictor currently produces `setObserver(this)`, `setListener(l)`, `setSampleWindow(5)`, then a timer thread named "appSpeedPredictor" that first polls at 500 ms and then every 500 ms. Afterwards the switch routes 5 to `handleStartState(l)`, which makes those same four calls in that order with `SAMPLE_WINDOW_STARTED`, which is 5. `onStateChange(7, l)` hits no branch before and reaches only the empty default after, so the manager and the timer are untouched in both cases.

A test should drive a fake `SpeedManager` through state 5 and then state 4. It should record the sequence observer, listener, window 5, then window 4, and check that at least one `getCurrentSpeed` poll happens after roughly 500 ms. It should check that no poll happens after the stop. It should also check that an unknown state records no calls at all, and that `getManager(predictor)` still returns the instance obtained in the constructor.

@@ -20,6 +20,16 @@
 import java.util.TimerTask;
 
 public class SpeedPredictor implements SpeedSource, SpeedSink {
+    // region constants
+    private static final int STATE_STOP = 4;
+    private static final int STATE_START = 5;
+    private static final int SAMPLE_WINDOW_STOPPED = 4;
+    private static final int SAMPLE_WINDOW_STARTED = 5;
+    private static final String TIMER_NAME = "appSpeedPredictor";
+    private static final long POLL_DELAY_MS = 500;
+    private static final long POLL_PERIOD_MS = 500;
+    // endregion
+
     // region member variables
     private SpeedManager manager = null;
     private Timer timer;
@@ -37,42 +47,37 @@
         // implement SpeedManager or the cast throws ClassCastException.
         Method getInstance = cls.getMethod("getInstance");
         this.manager = (SpeedManager) getInstance.invoke(null);
-        this.listener = listener;
     }
 
     public void startTimer() {
-        // Each call creates a new Timer thread named appSpeedPredictor; the task first runs after
-        // 500 ms and then every 500 ms.
-        timer = new Timer("appSpeedPredictor");
-        TimerTask timerTask = new TimerTask() {
+        // Each call creates a new Timer thread named TIMER_NAME; the task first runs after
+        // POLL_DELAY_MS and then every POLL_PERIOD_MS.
+        timer = new Timer(TIMER_NAME);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The returned current speed is not used here.
-                getManager(SpeedPredictor.this).getCurrentSpeed();
+                pollCurrentSpeed();
             }
-        };
-        timer.schedule(timerTask, 500, 500);
+        }, POLL_DELAY_MS, POLL_PERIOD_MS);
     }
 
     public void onStateChange(int state, PredictorListener listener) {
-        // State 4 stops polling and sets sample window 4. State 5 registers this object as
-        // observer and the given listener, sets window 5 and starts polling. Any other state does
-        // nothing.
-        if (state == 4) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            manager.setSampleWindow(4);
-        } else if (state == 5) {
-            manager.setObserver(this);
-            manager.setListener(listener);
-            manager.setSampleWindow(5);
-            startTimer();
+        // STATE_STOP stops polling; STATE_START registers with the manager and starts polling.
+        // Any other state does nothing.
+        switch (state) {
+            case STATE_STOP:
+                handleStopState();
+                break;
+            case STATE_START:
+                handleStartState(listener);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Static accessor that the anonymous timer task uses to reach the manager.
+     * Static accessor for the manager held by the given predictor.
      */
     public static SpeedManager getManager(SpeedPredictor predictor) {
         return predictor.manager;
@@ -130,4 +135,32 @@
     public void update(String host, Map<String, Integer> path) {
     }
 
+    // region lifecycle helpers
+    private void handleStopState() {
+        // Stops polling, then switches the manager to the stopped sample window.
+        stopTimer();
+        manager.setSampleWindow(SAMPLE_WINDOW_STOPPED);
+    }
+
+    private void handleStartState(PredictorListener listener) {
+        // Registers this object as observer and the given listener, switches to the started
+        // sample window and starts polling, in that order.
+        manager.setObserver(this);
+        manager.setListener(listener);
+        manager.setSampleWindow(SAMPLE_WINDOW_STARTED);
+        startTimer();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void pollCurrentSpeed() {
+        // The returned current speed is not used here.
+        manager.getCurrentSpeed();
+    }
+    // endregion
+
 }
